On Android 8.0 and later, order notifications from the push service depend on a notification channel, and this helper never creates one. It builds notifications with the old channel-less builder. Once the app targets API 26 or later, the system can drop these notifications outright. Even when they do appear, the custom vibration and priority set on each notification are ignored.

Order notifications should keep arriving on new devices, as urgent alerts with the default notification sound and the same vibration pattern as today. Behaviour on older Android versions must not change.

Today `showNotification` builds every order alert with `new Notification.Builder(ctx)`. That one-argument constructor is deprecated, which is why the line carries `@SuppressWarnings("deprecation")`. Urgency comes from `setPriority(Notification.PRIORITY_MAX)`, the sound from `setSound(...)`, and the vibration from assigning `notification.vibrate = new long[] {150, 300, 150, 600}` after `build()`. All of this is the pre-Oreo model, where each notification carries its own priority, sound and vibration.

From Android 8.0 (API 26), the system reads those settings from a `NotificationChannel` instead. A notification posted with no channel id is probably discarded once the app targets API 26 or higher. Even below that target, the per-notification priority and vibration no longer decide how it behaves.

The push service calls `NotificationHelper.showNotification(this, titulo, mensaje)`. If the alert never reaches the user, new orders go unnoticed, so this is the main job of the file failing quietly.

My plan is to create one channel for order alerts with `IMPORTANCE_HIGH`, which is the channel-era match for `PRIORITY_MAX`. The channel also gets the default notification ringtone, through `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, and vibration enabled with the existing pattern. On API 26 and later the builder is then created with the two-argument constructor and that channel id. On older versions it stays exactly as it is now.

I considered putting the version branch around each setter, but that spreads the check all over the method. Branching only where the builder is created keeps the remaining setters untouched. On new versions `setPriority`, `setSound` and `notification.vibrate` simply have no effect, and on old versions they still do their work. This keeps one linear flow and the smallest behavioural surface.

The vibration pattern must now be stated in two places: on the channel and on the notification. I will lift it into a single constant so both read the same `{150, 300, 150, 600}`, with the off/on comment moved next to it. The legacy assignment then becomes `notification.vibrate = PATRON_VIBRACION`.

Since the constructor call in the else branch and the `vibrate` field are both deprecated, I will move the suppression onto the whole method, next to the existing `@TargetApi(16)`. The channel-creation helper carries `@TargetApi(Build.VERSION_CODES.O)`, because it is only reached behind the `SDK_INT` check. New imports are `NotificationChannel`, `AudioAttributes` and `Build`.

Some edge cases matter. `createNotificationChannel` is safe to call on every notification. If the channel already exists, the system at most refreshes its name and description and leaves the user's sound, vibration and importance choices alone. So I don't need a lookup first, and a user who later silences the channel stays silenced. The channel id is a new string. Nothing stored or sent by the server depends on it, but it must never change afterwards, or users' channel settings would be orphaned.

Compilation needs a compile SDK of at least 26. The classes used are standard framework classes, and that probably already holds or is a routine bump. `nextNotificationId` and the random stacking behaviour stay as they are. `MainActivity`, which just instantiates the helper, is unaffected. The push service's call keeps the same signature.

As an example, take a device on API 25 receiving titulo "Nuevo pedido" with some mensaje. Before and after the change, it gets a channel-less notification with max priority, the default sound and the 150/300/150/600 vibration. On an API 26+ device with the app targeting 26 or later, the present code posts a notification with no channel, and the system likely drops it. With the new lines, the "pedidos" channel is created with high importance, the notification is attached to it, and it appears heads-up with the default sound and the same vibration rhythm.

A test should check three things. After one call on API 26+, the manager holds a channel with id "pedidos", importance high and vibration pattern {150, 300, 150, 600}. The posted notification's `getChannelId()` equals that id. On a pre-26 configuration, the notification's `vibrate` field still holds the pattern.

@@ -8,12 +8,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.quaderen.PedidosActivity;
 import com.quaderen.R;
@@ -21,6 +24,12 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "pedidos";
+
+    // The pattern alternates off and on durations in milliseconds: wait 150, vibrate 300, wait
+    // 150, vibrate 600.
+    private static final long[] PATRON_VIBRACION = new long[] {150, 300, 150, 600};
 
     private static NotificationManager notificationManager;
 
@@ -31,7 +40,25 @@
         return numeroRandom.nextInt(50001);
     }
 
+    // From Android 8.0 on, importance, sound and vibration come from the channel. Creating an
+    // existing channel again keeps the settings the user has chosen for it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void crearCanal(NotificationManager manager) {
+        NotificationChannel canal = new NotificationChannel(CHANNEL_ID, "Pedidos",
+                NotificationManager.IMPORTANCE_HIGH);
+        canal.setDescription("Avisos de nuevos pedidos");
+        canal.enableVibration(true);
+        canal.setVibrationPattern(PATRON_VIBRACION);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), atributos);
+        manager.createNotificationChannel(canal);
+    }
+
     @TargetApi(16)
+    @SuppressWarnings("deprecation")
     public static void showNotification(Context ctx, String titulo, String mensaje) {
         //noinspection ConstantConditions
 
@@ -41,8 +68,13 @@
         // With request code 0 and FLAG_CANCEL_CURRENT, any existing matching PendingIntent is
         // cancelled and a new one is created on each call.
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intentPedidos, PendingIntent.FLAG_CANCEL_CURRENT);
-        @SuppressWarnings("deprecation")
-        Notification.Builder builder = new Notification.Builder(ctx);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            crearCanal(notificationManager);
+            builder = new Notification.Builder(ctx, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ctx);
+        }
         builder.setTicker(mensaje);
         builder.setContentTitle(titulo);
         builder.setContentText(mensaje);
@@ -62,9 +94,8 @@
         builder.setContentIntent(pIntent);
 
         Notification notification = builder.build();
-        // The pattern alternates off and on durations in milliseconds: wait 150, vibrate 300, wait
-        // 150, vibrate 600.
-        notification.vibrate = new long[] {150, 300, 150, 600};
+        // Below Android 8.0 the vibration is set per notification; from 8.0 on the channel applies it.
+        notification.vibrate = PATRON_VIBRACION;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(nextNotificationId(), notification);
     }
